Every feature read can start a network request for the meta map as soon as the previous one has ended. An app that reads features often fetches the same map again and again, and hammers the network while it is offline. Please pace these requests. After a successful fetch, reads within the next minute should not fetch again. After failures, the wait should start at two seconds and double up to one minute. A change of user must still fetch on the next read, whatever the wait. The first fetch and the variants served meanwhile stay as they are.

The only thing that holds back a meta map request today is the awaitingMetaMap flag. refreshMetaMap returns early while it is set, sets it before asking for the map, and onMetaMapReceived clears it as soon as a result or an error comes in. That collapses refreshes that overlap with a request, but it says nothing about refreshes that come right after one.

That matters because of where refreshes come from. getFeatureLiveData schedules one in its finally block on every call, whether or not the key is already known. So the request rate follows the read rate, limited only by how long one round trip takes. On a fast connection the limit is weak, and with no connection it is weaker still, because an error may come back almost at once and clear the flag.

Take a store whose fetch succeeds at second 0, with reads at seconds 10, 20 and 65. Under the present lines the flag is clear at each of those moments, so each read starts a request, three in all, assuming each has ended before the next read. If the map has not changed, onMetaMapReceived then finds it equal and logs that it is the same as before. With a one minute wait after success, the reads at 10 and 20 start nothing and the read at 65 starts one.

Now take a failure at second 0 and a read at second 1. Today the null result clears the flag and returns, so the read at 1 starts another request that will probably fail in the same way. With a first retry wait of two seconds, the read at 1 is turned away and a read at 3 gets through. If that one fails at 3 too, the next wait is four seconds, so a read at 6 is refused and one at 7 passes, since the comparison is strictly less than the wait. Further failures give 8, 16, 32 and then 60 seconds, where it stays.

The flag and the waits answer the same question, namely whether a request may start now. I don't want two independent guards in refreshMetaMap, one for the pending state and one for time, because they would have to be set and cleared together. I fold the flag into a small nested class, RefreshSchedule, with tryBegin to claim a request and onSuccess or onFailure to settle it. The store then has one condition at the top of refreshMetaMap and one call on each branch of onMetaMapReceived.

I considered dropping the refresh from getFeatureLiveData and fetching only from the constructor, but then a long-lived process would never pick up a new map. A periodic timer would be another way. It would keep fetching when nobody reads any feature, and it needs a delayed post, while the runOnMainThread call used here takes only a runnable. Keeping reads as the trigger and putting a schedule in front of them changes the least.

The subtle case is a change of user. The accession is built with context.getUserId() each time, so today a read after a login fetches the map for the new user as soon as nothing is pending. A plain time limit would break that: someone who signs in ten seconds after a successful fetch would keep the previous user's variants for up to another fifty. So tryBegin also takes the user id, remembers the one the last request was started for, and ignores the wait when it differs. It resets the retry wait as well, since failures under the old user say nothing useful about the new one.

If the user changes while a request is pending, that request still finishes and its map is still applied, just as now. The recorded id is the one from the start of the request, so the next read sees a mismatch and fetches at once, even though the previous request has only just settled. Throwing away the late result would be a separate decision about which variants to serve, and I leave it alone. I hold the id as a plain Object and compare it with Objects.equals, which copes with a null id and does not depend on its exact type.

The network operator also goes into the accession, and I do not treat it the same way. A change of operator is picked up once the wait is over, so at most a minute of running time late. I am not sure that NetworkOperator compares by value, and if it did not, every read would look like a change and the pacing would be gone. Sixty seconds is a fair price for that.

For the clock I use System.nanoTime, because wall time can jump when the device syncs or the user sets it, which could block refreshes for hours. The schedule compares the elapsed difference rather than absolute values, so an overflow of the counter does no harm. The counter probably stands still while the device is in deep sleep, so after a long sleep the remainder of a wait may still apply. With a ceiling of one minute that stays tolerable, and it is one reason not to choose a longer interval.

The first request needs care. A fresh schedule has no settled request, and nanoTime may start at any value, even a negative one, so comparing against a zero timestamp would be wrong. A separate settled flag makes the first tryBegin pass regardless of the clock. The schedule is also created in the constructor before the first refresh is handed to the main thread, in case that runs the runnable directly.

Threading stays simple. refreshMetaMap is marked as main thread only, and the old comment on the flag says that results and errors arrive there too. The schedule is touched from those two places alone, so it needs no locks, and I mark the class with MainThread to say so. Reads on other threads still only post a runnable. An early check on the reading thread would save that post, but it would need shared state across threads for very little gain.

What callers see is mostly a matter of timing. A variant changed on the server can reach a busy app up to a minute later than it might today, and after a failure a retry waits for the current step. FeatureStoreOwner still builds the store from a context, and DynamicLiveFeatureFunction still calls createFeatureLiveData, so neither has to change. Any existing test that settles one request and expects a second refreshMetaMap to start another straight away would now fail; whether there is one still has to be checked.

Tests can drive RefreshSchedule directly, since every method takes the time as an argument. They should pin down that the first tryBegin passes, that a second is refused while the first is pending, that a success blocks up to but not including 60 seconds, that failures give 2, 4, 8, 16, 32, 60 and 60 seconds, that a success puts the retry wait back to two, and that another user id passes at once. At store level, one test should show that a null result keeps the current map and settles the request. Another should show that an equal map counts as a success, because onSuccess runs before the equality check.

@@ -1,15 +1,18 @@
 /*
  * Serves features that follow a key-to-variant meta map held in a LiveData. The constructor seeds
  * the map synchronously from the repository cache and schedules a network refresh on the main
- * thread. Each getFeatureLiveData call schedules another refresh, and a flag keeps one request in
- * flight until its result arrives. Each key gets one mediator, created lazily in a concurrent map,
- * that starts from the current map entry and re-emits when a new map changes that key's variant.
+ * thread. Each getFeatureLiveData call schedules another refresh, and a RefreshSchedule decides
+ * whether that refresh becomes a request: one request is in flight at a time, a successful one is
+ * followed by a fixed pause, and failed ones by pauses that double up to a limit. A change of user
+ * skips the pause. Each key gets one mediator, created lazily in a concurrent map, that starts from
+ * the current map entry and re-emits when a new map changes that key's variant.
  */
 package com.zenvivo.android.b2c.yggdrasil.store;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,11 +37,32 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class DynamicFeatureStore extends FeatureStore {
     @NonNull
     private static final String TAG = "DynamicFeatureStore";
 
+    /**
+     * Pause after a successful meta map request. Reads within it are served from the current map
+     * without a new request.
+     */
+    @VisibleForTesting
+    static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Pause after the first failed meta map request; each further failure in a row doubles it.
+     */
+    @VisibleForTesting
+    static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Upper limit for the doubled pause, so a store that was offline for long recovers soon after
+     * the network is back.
+     */
+    @VisibleForTesting
+    static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     @NonNull
     private final YggdrasilContext context;
 
@@ -54,10 +78,11 @@
     final ConcurrentMap<String, LiveData<Feature>> features;
 
     /**
-     * Set while a meta map request is pending and cleared when its result or error arrives; both
-     * happen on the main thread.
-     */
-    private boolean awaitingMetaMap;
+     * Decides whether a refresh may start a meta map request. It is told when a request starts and
+     * when its result or error arrives; both happen on the main thread.
+     */
+    @NonNull
+    private final RefreshSchedule refreshSchedule;
 
     @AnyThread
     public DynamicFeatureStore(@NonNull YggdrasilContext context) {
@@ -69,21 +94,26 @@
         final Map<String, String> cachedMetaMap = loadCachedMetaMap();
         this.metaMap = new MutableLiveData<>(cachedMetaMap);
         this.features = ForwardingMap.wrap(new ConcurrentHashMap<>());
+        this.refreshSchedule = new RefreshSchedule();
 
         // refresh the meta map on the main thread.
         Yggdrasil.runOnMainThread(this::refreshMetaMap);
     }
 
     private void onMetaMapReceived(Map<String, String> result) {
-        // Cleared before the null check so a failed load still lets the next refreshMetaMap start
-        // a new request.
-        awaitingMetaMap = false;
-
         Yggdrasil.getLogger().debug(TAG, "Receive metaMap result: " + result);
 
+        // Both branches settle the pending request, otherwise no later refreshMetaMap could start
+        // a new one.
         if (result == null) {
+            final long delay = refreshSchedule.onFailure(currentNanos());
+            Yggdrasil.getLogger().debug(TAG, "Keep the current MetaMap, retry not before "
+                    + TimeUnit.NANOSECONDS.toMillis(delay) + " ms.");
             return;
         }
+
+        // An unchanged map is a success too, so this comes before the comparison below.
+        refreshSchedule.onSuccess(currentNanos());
 
         // Skipping an equal map avoids waking every bound mediator, each of which would rebuild
         // its feature only to find it unchanged.
@@ -145,7 +175,8 @@
                     new DynamicLiveFeatureFunction(this)
             );
         } finally {
-            // refresh the meta map on the main thread.
+            // refresh the meta map on the main thread; refreshMetaMap drops the call when no
+            // request is due.
             Yggdrasil.runOnMainThread(this::refreshMetaMap);
         }
     }
@@ -153,14 +184,13 @@
     @MainThread
     @VisibleForTesting
     void refreshMetaMap() {
-        // A pending request makes this a no-op, so the many refreshes scheduled by
-        // getFeatureLiveData collapse into the one already in flight.
-        if (awaitingMetaMap) {
+        // Most of the many refreshes scheduled by getFeatureLiveData end here, because a request
+        // is already in flight or the last one settled too recently. The user id is passed along
+        // since the map is requested per user.
+        if (!refreshSchedule.tryBegin(context.getUserId(), currentNanos())) {
             return;
         }
 
-        // Ensure only one FeatureMap request runs at a time.
-        awaitingMetaMap = true;
         Yggdrasil.getLogger().debug(TAG, "Await a new MetaMap.");
         final LiveData<Map<String, String>> liveData = requestMetaMap();
         DisposableLifecycleOwner lifecycle = DisposableLifecycleOwner.create();
@@ -213,7 +243,8 @@
             @Override
             public void onError(@NonNull Exception error) {
                 Yggdrasil.getLogger().error(TAG, "Fail to load the meta map.", error);
-                // Null signals failure; onMetaMapReceived then keeps the current map.
+                // Null signals failure; onMetaMapReceived then keeps the current map and makes
+                // the next request wait.
                 liveData.setValue(null);
             }
 
@@ -252,4 +283,89 @@
                 .withUserId(context.getUserId())
                 .withNetworkOperator(networkOperator);
     }
+
+    /**
+     * @return a monotonic time that only makes sense relative to other values from this method
+     */
+    @VisibleForTesting
+    long currentNanos() {
+        // Not the wall clock, which may jump and then block refreshes for a long time.
+        return System.nanoTime();
+    }
+
+    /**
+     * Tracks the meta map request in flight and the pause that follows it. Times are passed in, so
+     * the schedule itself reads no clock.
+     */
+    @MainThread
+    @VisibleForTesting
+    static final class RefreshSchedule {
+        private boolean awaiting;
+
+        /**
+         * False until the first request has ended; the two times below mean nothing before that.
+         */
+        private boolean settled;
+
+        private long settledAtNanos;
+
+        private long pauseNanos;
+
+        /**
+         * The pause that the next failure will cause.
+         */
+        private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+
+        /**
+         * The user that the latest request was started for.
+         */
+        @Nullable
+        private Object userId;
+
+        /**
+         * Claims the right to start a request. After {@code true}, the caller must report the end
+         * of the request through {@link #onSuccess} or {@link #onFailure}.
+         */
+        boolean tryBegin(@Nullable Object userId, long nowNanos) {
+            if (awaiting) {
+                return false;
+            }
+
+            final boolean sameUser = Objects.equals(this.userId, userId);
+            // Compares a difference, which stays correct when the nano time overflows.
+            if (settled && sameUser && nowNanos - settledAtNanos < pauseNanos) {
+                return false;
+            }
+
+            if (!sameUser) {
+                // Failures for another user do not slow down this one.
+                retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+            }
+            this.userId = userId;
+            awaiting = true;
+            return true;
+        }
+
+        void onSuccess(long nowNanos) {
+            retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+            settle(nowNanos, REFRESH_INTERVAL_NANOS);
+        }
+
+        /**
+         * @return the pause before the next request for the same user, in nanoseconds
+         */
+        long onFailure(long nowNanos) {
+            final long delay = retryDelayNanos;
+            retryDelayNanos = Math.min(delay * 2, MAX_RETRY_DELAY_NANOS);
+            settle(nowNanos, delay);
+            return delay;
+        }
+
+        private void settle(long nowNanos, long pauseNanos) {
+            this.awaiting = false;
+            this.settled = true;
+            this.settledAtNanos = nowNanos;
+            this.pauseNanos = pauseNanos;
+        }
+    }
 }
